The number row redraws everything on every update. Each setNum call throws away all the boxes and builds new ones, so the whole row fades in again even when only the last digit moved. It even fades in when the value did not change at all, as happens when the same number is bound again. The row looks restless and does far more view work than needed.

Only the boxes whose character actually changes should be replaced and fade in. Untouched boxes should stay still. A change in the padded length may still rebuild the row.

Today setNum simply forwards to initIndicators. That method starts with removeAllViews and then builds one TextView per character of the padded number. Each view gets a freshly loaded fade_in animation, set with setAnimation before it is added. Every view is new, so every box plays the fade on every call. The method's own javadoc already says so: the whole row fades in again even when only one digit changes. That is the weakness I want to remove, and it is specific to what this view does.

The cause is that the view keeps no memory of what it is showing. Without knowing the previous characters, it has no choice but to start over. So the first thing the row needs is state: the padded string that the current children display, one child per character. I keep it in a new field, shownText. It is null until the first build and is replaced after every build or partial update.

Next I split the old initIndicators into three pieces, so that a full rebuild and a partial update share the same code. The first, formatNum, holds the padding logic unchanged: shorter than five characters is left-padded to five, exactly five gets one extra zero, and longer strings stay as they are. The second, createCharView, builds one fully configured TextView for a character. That includes the 48sp white text, the fade_in animation, and the comma-versus-box branch with its background and fixed LayoutParams. The third, initIndicators, still removes all views and adds one view per character, then records shownText. Keeping the per-character configuration in one place matters. A box replaced during a partial update must look exactly like one built during a full rebuild.

The new updateIndicators, which setNum now calls, formats the number and decides between two paths. It falls back to initIndicators when shownText is null, when the padded length differs, or when getChildCount no longer matches the padded length. The last check is a cheap guard in case the children were changed from outside, for example by something calling removeAllViews on the layout. Otherwise it walks the positions and, wherever the character differs from shownText, calls removeViewAt and then addView with a fresh view at the same index. The new view carries its own fade_in, so only that box animates. The untouched children keep their views and their finished animations.

I considered rebinding the existing TextView instead: calling setText and restarting the animation with startAnimation. It avoids one allocation per changed box, but it becomes awkward as soon as a position switches between the comma branch and the box branch. The comma has wrapped size, bottom gravity and no background, while a box has fixed LayoutParams and the rounded drawable. Rebinding would have to undo one configuration and apply the other. Replacing the child reuses createCharView as-is and cannot drift from what a full rebuild produces. A number turned into a string never contains a comma, so in practice every position is a box, but the branch is still there and I keep it correct.

I also considered right-aligning when the length changes, keeping the trailing digits and only adding or removing boxes at the front. That saves little, because a length change here is rare: it only happens when crossing the padding threshold at five characters, or when the number's own length changes at six characters or more. The alignment bookkeeping would also complicate the comparison. So a change of length keeps the old behaviour of a full, fully animated rebuild.

Here are concrete values. The program calls setNum(0) once when binding its header item. Under the present code, 0 becomes "0", is padded with four zeros to "00000", and five boxes fade in. The new code does the same on the first call, because shownText is null. A second setNum(0) currently rebuilds and flashes all five boxes again. With the new code, the comparison finds no differences, so nothing is removed and nothing animates. This difference is intended and is exactly what the task asks for.

A second example: going from 42 to 47. Both pad to five characters, "00042" and "00047". Today all five boxes are rebuilt. Afterwards only index 4 differs, so one box is replaced and fades in while the other four stay put.

At the boundary, 99999 pads to "099999" and 100000 is "100000". Both have six characters, so the partial path runs: index 0 changes from 0 to 1 and indices 1 to 5 change from 9 to 0. All six positions differ, so all six are replaced. That matches the old visible result. Going from 9999 to 10000, the strings are "09999" and "010000", and the length change triggers a full rebuild as before.

Negative values keep their odd but existing formatting. For example, -42 gives "-42" and pads to "00-42". formatNum carries the padding rules over unchanged, so every string the row shows is the same as before; only which boxes are rebuilt differs.

The edit-mode preview in init still calls initIndicators(0) directly. That now also records shownText, which is harmless. The private updateState method, which also calls initIndicators, is routed to updateIndicators so that its name matches what it does. It is private, so no caller elsewhere can be affected. The class comment at the top says each setNum call clears the row and that each rebuild reads the sizes for every child. Both statements become false, so I rewrite that paragraph: setNum now fades in only changed boxes, and every new box reads the settled sizes. The javadoc on initIndicators is reworded too, because it is no longer what every update goes through.

Dividers are unaffected. SHOW_DIVIDER_MIDDLE is computed from the current children at draw time, and removeViewAt followed by addView at the same index leaves the same child count. The indicatorWidth and indicatorHeight LayoutParams are applied inside createCharView, so a replaced box gets the same size as its neighbours.

A test should pin down several things. After setNum(42) followed by setNum(47), the child at index 4 is a new instance with text "7" and the children at 0 to 3 are the same instances as before. A repeated setNum with the same value leaves every child instance unchanged. Crossing from 9999 to 10000 yields six children, all new. And if the children are cleared externally before the next setNum, the row is rebuilt in full rather than indexing into missing children.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer as a row of boxed digits: each setNum call clears the row and rebuilds one
- * white, fading-in TextView per character of the zero-padded number. init sets the box size and
+ * Shows an integer as a row of boxed digits: one white TextView per character of the zero-padded
+ * number. setNum replaces and fades in only the boxes whose character changes; the row is rebuilt
+ * as a whole only for the first value or when the padded length changes. init sets the box size and
  * gap once, from defaults or XML attributes. It also installs an empty divider whose width becomes
- * the gap between boxes. These sizes must be settled before setNum, because each rebuild reads
- * them for every child.
+ * the gap between boxes. These sizes must be settled before setNum, because every new box reads
+ * them.
  */
 package com.brivobex.manageserver.view;
 
@@ -33,6 +34,10 @@
     private Drawable indicatorDrawable;
 
     private Context context;
+
+    // The padded string the children currently show, one child per character. Null until the
+    // first build; setNum compares against it so unchanged boxes are left alone.
+    private String shownText;
 
     public AutoTextView( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +91,50 @@
     }
 
     public void setNum(int num) {
-        initIndicators(num);
+        updateIndicators(num);
     }
 
     /**
-     * Every call discards all existing children, so the whole row fades in again even when only
-     * one digit changes.
+     * Brings the row to num while touching as little as possible. When the padded string keeps the
+     * length of the one on screen, only the positions whose character differs get a new,
+     * fading-in box; the other children stay as they are and do not animate. A change of length,
+     * or a row that no longer holds one child per character, falls back to a full rebuild.
+     */
+    private void updateIndicators(int num) {
+        String newText = formatNum(num);
+        if (shownText == null || shownText.length() != newText.length()
+                || getChildCount() != newText.length()) {
+            initIndicators(num);
+            return;
+        }
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (c != shownText.charAt(i)) {
+                removeViewAt(i);
+                addView(createCharView(c), i);
+            }
+        }
+        shownText = newText;
+    }
+
+    /**
+     * Discards all existing children and builds one fading-in box per character, so the whole row
+     * animates. setNum only comes here for the first value and when the padded length changes.
      */
     private void initIndicators(int progress) {
         removeAllViews();
-        String tmpPrice = progress + "";
+        String tmpPrice = formatNum(progress);
+        for (int i = 0; i < tmpPrice.length(); i++) {
+            addView(createCharView(tmpPrice.charAt(i)));
+        }
+        shownText = tmpPrice;
+    }
+
+    /**
+     * Turns num into the string the row shows, one character per box.
+     */
+    private String formatNum(int num) {
+        String tmpPrice = num + "";
         int priceLength = tmpPrice.length();
         // A number shorter than five characters is left-padded to five, and a five-character
         // number gets one extra zero, so 42 becomes 00042 and 12345 becomes 012345. Longer strings
@@ -108,34 +147,38 @@
             tmpPrice = "0" + tmpPrice;
         }
 
-        char[] price = tmpPrice.toCharArray();
+        return tmpPrice;
+    }
 
-        for (int i = 0; i < tmpPrice.length(); i++) {
-            TextView text = new TextView(context);
-            // setTextSize without a unit means sp, so the glyphs scale with the user's font
-            // setting while the box stays dp-based.
-            text.setTextSize(48);
-            text.setTextColor(Color.WHITE);
-            text.setIncludeFontPadding(false);
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    /**
+     * Builds the view for one character. The fade-in is attached here, so it plays once, when the
+     * new view is first drawn.
+     */
+    private TextView createCharView(char c) {
+        TextView text = new TextView(context);
+        // setTextSize without a unit means sp, so the glyphs scale with the user's font
+        // setting while the box stays dp-based.
+        text.setTextSize(48);
+        text.setTextColor(Color.WHITE);
+        text.setIncludeFontPadding(false);
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
-            text.setAnimation(animation);
-            // A comma keeps its wrapped size, sits at the bottom and has no box. Any other
-            // character gets the fixed box size and the rounded background.
-            if (",".equals(String.valueOf(price[i]))) {
-                text.setText(String.valueOf(price[i]));
-                text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }else {
-                text.setText(String.valueOf(price[i]));
-                text.setGravity(Gravity.CENTER);
-                text.setBackgroundResource(R.drawable.shape_white_radius_1dp);
-                text.setLayoutParams(new LinearLayoutCompat.LayoutParams(indicatorWidth, indicatorHeight));
-            }
-            addView(text);
+        text.setAnimation(animation);
+        // A comma keeps its wrapped size, sits at the bottom and has no box. Any other
+        // character gets the fixed box size and the rounded background.
+        if (",".equals(String.valueOf(c))) {
+            text.setText(String.valueOf(c));
+            text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }else {
+            text.setText(String.valueOf(c));
+            text.setGravity(Gravity.CENTER);
+            text.setBackgroundResource(R.drawable.shape_white_radius_1dp);
+            text.setLayoutParams(new LinearLayoutCompat.LayoutParams(indicatorWidth, indicatorHeight));
         }
+        return text;
     }
 
     private void updateState(int state) {
-        initIndicators(state);
+        updateIndicators(state);
     }
 }
